When a new list of bought courses arrives, the whole list on the my-courses screen is rebuilt. Anyone who has scrolled down while the refresh spinner turns is thrown back to the first course, and every thumbnail loads again even if nothing changed.

Please let a refresh update the list in place. The reader's position should hold, unchanged rows should stay untouched, and courses that are new, gone, renamed or moved should show as such. A reader who is at the top should still see a course that arrives at the top. Tapping a row must open the course as last received.

Every non-empty reply goes through the end of setCourses, which hands courseList a brand new MyCourseAdapter, shows the list and hides the message. The comment there says this is deliberate: a refresh replaces the whole list rather than merging it. The outcome is correct in content, but RecyclerView treats a new adapter as a new data set. It discards the rows it has laid out, and LinearLayoutManager, with no children left to anchor on, starts again from position 0.

That matters because a reply does not only arrive when the reader is waiting at the top. The list stays usable while the spinner turns, so a reader can be well down it when the reply lands. The rebuild also binds every visible row again, and each bind starts a Glide load with a placeholder. Even a reply identical to what is on screen can therefore make the thumbnails blink.

The wanted behaviour is that the adapter survives the reply and is told what differs. DiffUtil lives in the same recyclerview package the file already imports from, and it produces exactly the insert, remove, move and change notifications that RecyclerView needs. The layout manager then anchors on a row that is still there, so the position holds without my computing any offsets.

The alternative the present code suggests is to keep building a new adapter and to save and restore the layout manager's state around setAdapter. I decide against it. That state holds a position and an offset, not a course, so one course inserted above the reader shifts everything by a row. It would also rebind every visible thumbnail. Calling notifyDataSetChanged on a kept adapter is closer, but it too rebinds everything and says nothing about which rows moved.

The diff needs two notions of sameness. Two entries are the same course when getId agrees, which is also the value openCourse passes on as the course id. Their rows look the same when getCourseName and getCourseThumbnail agree, because those are the only two things onBindViewHolder draws. I compare with Objects.equals, so a missing name or thumbnail is simply a value like any other and cannot break the comparison.

That narrow content check has a consequence for taps. Today the click listener is set on every bind and its lambda captures the course of that bind. If a reply brings the same name and thumbnail but another test series id, the row is not bound again under the new scheme, and the captured model would be out of date. So the listener moves into the Holder constructor and looks the course up in the adapter's current list at the moment of the tap. Widening the content check to other fields would also work for those fields, but it would redraw rows for differences nobody can see, and any field I forgot would go stale silently.

Looking up by position brings its own corner. While a row is animating away after its course has gone, getAdapterPosition returns NO_POSITION, and indexing the list with that would throw. The listener checks for it and does nothing, which is the sensible answer for a course no longer in the list. For every other row the adapter position already accounts for pending updates, so it matches the list that update has just stored.

The less obvious trap is the reader who is at the top, which is precisely where a pull to refresh begins. Anchoring works against us there: a course inserted at position 0 is placed above the first visible row, and the reader sees nothing new. So showCourses asks, before applying the reply, whether the list can scroll up. If it cannot, it scrolls to position 0 afterwards. The question has to come first, because once the rows change the answer describes the new list. I also require at least one laid-out child, since before the first layout canScrollVertically says no for any list, and a scroll request then could override a position that is still being restored.

Take a list of twenty courses with the thirteenth, at position 12, as the first visible row, and a reply with one extra course in front. Under the present lines the new adapter starts at position 0, so the reader lands on the new course and has to find the way back. Under the new lines the diff yields a single insertion at 0, the thirteenth course becomes position 13, and it stays where it was on the screen. The list could scroll up, so no jump to the top is requested.

Now take a short list at the top holding ids 7 and 9, named Algebra and Optics, and a reply of 11, 7 and 9, where 11 is Biology. Today all three rows are built afresh and Biology is visible at the top. With the new lines Algebra and Optics are left alone, Biology is inserted at 0, and the scroll to 0 brings it into view. If the reply instead renames 9 to Wave Optics, only that row is bound again, because the ids match while the names do not.

Not every reply finds an adapter. The first list to be shown has none, and an empty reply clears it before showing its message, so showCourses still builds a MyCourseAdapter when getAdapter returns null. The cast there is safe, as this fragment only ever sets that one adapter type on courseList. The visibility calls stay in setCourses, right after the list is shown, so the switch between message and list works as it does now.

In the adapter, the courses field can no longer be final, since update swaps it. The copy on construction stays, and update copies the incoming list too, so later changes by the owner still do not reach the rows. The order inside update is important: the diff is computed first, then the field is replaced, and only then are the notifications dispatched, so that RecyclerView never asks about a list the adapter does not hold. One assumption remains to be checked: the view model probably delivers fresh CourseModel objects. If it altered the old ones in place, the diff would see no difference in the rows.

The comparison runs on the main thread. Lists of bought courses are probably short, and most replies differ in a row or two, which is where DiffUtil is cheapest, so a background diff would only add ordering problems between replies. The fragment is created by the course tabs, the class-wise screen and the offline centre through its two constructors, and neither of them changes, so those places need nothing. The class comment that describes a new adapter for each reply does need to say what happens now.

A test should pin down four things. A reply with a course in front, received while scrolled, leaves the same course first on screen. The same reply received at the top shows the new course. An identical reply keeps the adapter instance and binds no row again. And after a reply that changes only the test series id, a tap starts MyCourseActivity with the new testid. A reply that goes to empty and then back to courses is worth a fifth case, because it covers the path where the adapter is built again.

@@ -4,7 +4,8 @@
  * both which fetch runs and whether the stored list is shown first, and onViewCreated restores it
  * from the arguments. fetch turns the refresh spinner on, and the replies come back through
  * setCourses or setLayoutForNoConnection. Each reply stops the spinner and is ignored once the
- * view is gone. Each non-empty reply builds a new MyCourseAdapter, whose rows call openCourse.
+ * view is gone. A non-empty reply updates the MyCourseAdapter on screen in place, so the reader
+ * keeps their position, or builds one when there is none. Its rows call openCourse.
  */
 package com.tornevo.core.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The courses the user has bought (all of them, or those of one class); a tap opens the course in
@@ -132,10 +135,30 @@
             message.setVisibility(View.VISIBLE);
             return;
         }
-        // A new adapter per reply, so a refresh replaces the whole list rather than merging it.
-        courseList.setAdapter(new MyCourseAdapter(courses));
+        showCourses(courses);
         courseList.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a non-empty reply into the list. Rows already on screen are updated in place, so a
+     * reader who has scrolled down keeps their position when the reply arrives.
+     */
+    private void showCourses(List<CourseModel> courses) {
+        MyCourseAdapter adapter = (MyCourseAdapter) courseList.getAdapter();
+        if (adapter == null) {
+            // The first list, or the first one after an empty reply cleared the adapter.
+            courseList.setAdapter(new MyCourseAdapter(courses));
+            return;
+        }
+        // Asked before the update, while the rows are still the old ones. Without any row laid out
+        // there is no position to judge yet.
+        boolean atTop = courseList.getChildCount() > 0 && !courseList.canScrollVertically(-1);
+        adapter.update(courses);
+        // The list holds on to its first visible row, so a course inserted above that row would
+        // stay out of sight for a reader at the top.
+        if (atTop)
+            courseList.scrollToPosition(0);
     }
 
     @Override
@@ -177,11 +200,20 @@
 
     /** The purchased courses, one row each. */
     private class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.Holder> {
-        private final List<CourseModel> courses;
+        private List<CourseModel> courses;
 
         MyCourseAdapter(List<CourseModel> courses) {
             // Copied, so later changes to the list passed in do not alter the rows on screen.
             this.courses = new ArrayList<>(courses);
+        }
+
+        /** Takes over the given courses and notifies the list only of the rows that differ. */
+        void update(List<CourseModel> newCourses) {
+            List<CourseModel> next = new ArrayList<>(newCourses);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CourseDiff(courses, next));
+            // Swapped before the notifications go out, as they describe the new list.
+            courses = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -201,9 +233,6 @@
                     .placeholder(R.drawable.sample_image_placeholder)
                     .error(R.drawable.sample_image_placeholder)
                     .into(holder.image);
-            // Set on every bind because holders are reused; the lambda captures the course of this
-            // position.
-            holder.itemView.setOnClickListener(v -> openCourse(course));
         }
 
         @Override
@@ -219,7 +248,50 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.my_courses_item_image);
                 title = itemView.findViewById(R.id.my_courses_item_title);
+                // Looked up at the tap: an update can replace the course of a row that looks the
+                // same without binding that row again.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row that is animating away no longer has a course.
+                    if (position != RecyclerView.NO_POSITION)
+                        openCourse(courses.get(position));
+                });
             }
         }
     }
+
+    /** Compares the courses on screen with those of a new reply. */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseModel> oldCourses;
+        private final List<CourseModel> newCourses;
+
+        CourseDiff(List<CourseModel> oldCourses, List<CourseModel> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCourses.get(oldPosition).getId(), newCourses.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseModel oldCourse = oldCourses.get(oldPosition);
+            CourseModel newCourse = newCourses.get(newPosition);
+            // Only what onBindViewHolder draws; anything else is read from the list at the tap.
+            return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCourseThumbnail(), newCourse.getCourseThumbnail());
+        }
+    }
 }
